When a recorder implementation does not override seek or seekTo, the call quietly returns -1 and leaves no trace, so a failed jump in replay cannot be told apart from a real problem when reading device logs. The state codes passed to start callbacks are also bare integers in logs. Unsupported seeks should be logged with the recorder class and requested position, and state codes should have a readable form for log lines.

The interface gives seek and seekTo default bodies that just return -1. The comment above the seek default tells callers to treat a negative result as a seek that was not carried out, and that contract is fine. The problem is that nothing records it. If replay jumps to the wrong place, or does not jump at all, the only evidence is a -1 that a caller may or may not check. Some implementations probably rely on the defaults. The recorder that implements PcmSourceRecorder.Listener overrides destroy, getPosition, pauseRecord and the start methods but apparently not the seek pair. So a seek sent to it fails silently on a device.

The fix belongs in the default bodies themselves. They are the only code that runs for every implementation that does not override them. Inside a default method, getClass() is the concrete recorder, so the log line can say which class declined. I use getName() rather than getSimpleName() because an anonymous recorder would give an empty simple name. The log is a warning through android.util.Log, because an unsupported seek is a caller mistake rather than an error, and the return value stays -1 exactly as today. I do not move the logging into callers, since each call site would have to repeat it. I also leave setDebug's empty default alone; RecordManager calls it on every recorder, and ignoring the flag is documented behaviour rather than a failure.

The interface needs a shared tag for these lines. A constant named plainly TAG would clash in spirit with the tag fields that implementations probably declare themselves, so I give it a more specific name. Interface fields are implicitly public static final, so adding one changes nothing for existing implementers, and a field of the same name in a subclass simply hides it.

The second gap is the readable form of states. OnStartRecordCallBack delivers state as an int marked with the SOURCE-retained State annotation, and nothing checks it at runtime. Any logging of a callback therefore prints 1, 2 or 3, or some stray value, with no meaning attached. A static helper on the interface maps the three STATE_ constants to their names and keeps the raw number in brackets. Any other value comes out as UNKNOWN with the number, so a bad code is still visible rather than hidden. Static interface methods need the same Java 8 level that the default methods already need. Callers and the callback's signature stay exactly as they are.

Some examples show the effect. Today, seek(5000) on a recorder without an override returns -1 and prints nothing. Afterwards it still returns -1 and also warns "<class name> does not support seek(5000), returning -1". A seekTo(4096) call behaves the same way under its own method name. The helper turns 3 into "STATE_PHONE_USING(3)" and 7 into "UNKNOWN(7)". A test should pin down that the defaults still return -1 and that every STATE_ constant plus one out-of-range value maps as described. Plain JVM unit tests probably need android.util.Log stubbed or default-valued for the seek cases.

@@ -7,6 +7,7 @@
 package com.lanlatro.aipeilian.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlatro.aipeilian.e.PracticeListener;
 
@@ -31,6 +32,27 @@
     String ERROR_TFLITE_LOAD_FAILED = "tflite load failed";
     String ERROR_MICROPHONE_USING = "microphone is using";
     String ERROR_PHONE_IN_CALL = "phone in calling";
+
+    /**
+     * 录音器日志标签
+     */
+    String RECORDER_LOG_TAG = "IRecorder";
+
+    /**
+     * Turns a STATE_ code into readable text for logs; unknown codes keep their raw value.
+     */
+    static String describeState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return "STATE_SUCCESS(" + state + ")";
+            case STATE_FAILED:
+                return "STATE_FAILED(" + state + ")";
+            case STATE_PHONE_USING:
+                return "STATE_PHONE_USING(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * 销毁
@@ -72,6 +94,7 @@
     default long seek(long pos){
         // -1 is the default result, so callers must treat a negative return as a seek that was not
         // carried out.
+        Log.w(RECORDER_LOG_TAG, getClass().getName() + " does not support seek(" + pos + "), returning -1");
         return -1;
     }
 
@@ -79,6 +102,7 @@
      * 跳转到指定位置重播
      */
     default long seekTo(long pos){
+        Log.w(RECORDER_LOG_TAG, getClass().getName() + " does not support seekTo(" + pos + "), returning -1");
         return  -1;
     }
 
